The base fragment accepts subscriptions through addDispose but throws them away, so RxJava work started by a screen keeps running after its view is gone. Results can then land on widgets that no longer exist. The progress dialog can also be left on the activity window when the view is torn down. Users can cancel the loading dialog, but that does not stop the work it is waiting for.

Registered work should stop when the fragment's view is destroyed, and the dialog should be dismissed at that point. Subclasses also need a way to register loading-bound work, addLoadingDispose, that is cancelled when the user cancels the dialog.

Today addDispose has an empty body. Any Disposable a subclass hands in is dropped on the spot, so nothing ever calls dispose on it. onDestroy only calls super. The class exists to give screens a shared loading and toast contract, and the addDispose hook shows it was meant to own subscriptions too. It just never does. ZhiHuFragment and ZhiHuItemFragment both extend this class, and a request started in their initView or initOther probably keeps running through any back navigation.

The progress dialog has a second lifecycle problem. It is built with getActivity() in onCreateView and made cancelable with setCancelable(true). It belongs to the activity window, not to the fragment view, so apart from a user cancel, hideLoading is the only thing that ever dismisses it. If the view is destroyed while the dialog shows, for example when the fragment is replaced and put on the back stack, the dialog stays over the next screen. If the activity finishes, the window leaks.

Cancel is a half-finished feature too. Because the dialog is cancelable, back dismisses it. Nothing hears that, though, so the request it was covering still completes and then calls hideLoading or showToast on a screen the user already chose to leave.

My plan is to keep two CompositeDisposable sets. mViewDisposables holds everything passed to addDispose and lives as long as the fragment's view. mLoadingDisposables holds work registered through a new public addLoadingDispose, which subclasses call for requests the loading dialog is waiting on. addLoadingDispose also forwards to addDispose, so loading work is still covered by view teardown. A cancel listener on the dialog disposes only the loading set.

I considered disposing everything when the dialog is cancelled, using the one set addDispose already suggests. The trouble is that addDispose is generic. A subclass may register long-lived subscriptions such as event streams or timers, and backing out of a spinner should not kill them. A separate registration keeps cancel precise and leaves addDispose with the plain meaning its name has.

I tie teardown to onDestroyView rather than onDestroy. A fragment on the back stack loses its view but is not destroyed. Its widgets are gone and initView will run again on return, so stopping work at onDestroyView is what prevents updates to dead views. onDestroy stays as it is. In onDestroyView I dismiss the dialog if it is showing, dispose the loading set, then dispose the view set and null both references, all before super.onDestroyView(). Both sets are created lazily in the add methods, and a set that is null or already disposed gets replaced. So when the view is rebuilt from the back stack, the next addDispose gets a fresh set instead of a disposed one that would silently dispose anything added to it.

There are several edge cases. hideLoading calls dismiss, which fires the dismiss listener but not the cancel listener, so a normal finish never disposes anything. After hideLoading I drop the loading set reference without disposing it. That way a later cancel of a new dialog cannot reach work that already finished. Any work still running stays registered in the view set until teardown. I avoid disposing in hideLoading because callers often call it from onNext, and disposing there would cut off the onComplete they may still expect. The dismiss in onDestroyView likewise does not count as a cancel, and the loading set is disposed there explicitly anyway. A null passed to either add method is ignored. Before, addDispose accepted null without complaint, and CompositeDisposable.add would throw on it. A disposable held by both sets may be disposed twice, but dispose is idempotent.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the file's plain Java style without assuming a language level. The change needs imports for DialogInterface next to the existing ProgressDialog import and for CompositeDisposable next to the existing Disposable import.

Here is one example. A subclass calls showLoading("数据加载中") and registers its request with addLoadingDispose, and the user presses back. Today the dialog closes, the request finishes, and its callback still runs on the abandoned screen. With the new lines, onCancel disposes the loading set, so the callback never fires, while a timer registered with addDispose keeps running. In a second example, the request is in flight and the fragment is replaced onto the back stack. Today the dialog stays on top of the new screen and the callback later runs against the old widgets. With the new lines, onDestroyView dismisses the dialog and disposes both sets. On return, addDispose builds a new set for the new view.

A test should pin several things down. A disposable passed to addDispose should be disposed after onDestroyView, but not after a dialog cancel. A disposable passed to addLoadingDispose should be disposed by a cancel. hideLoading followed by a later cancel should leave earlier loading work untouched. After the view is recreated, a newly added disposable should not be disposed at once. The dialog should not be showing once onDestroyView has run.

@@ -7,6 +7,7 @@
 package com.torvarex.answer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,14 +19,43 @@
 
 import com.torvarex.answer.view.BaseView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class AnswerBaseFragment extends Fragment implements BaseView {
 	public ViewGroup mRootView = null;
 	private ProgressDialog mProgressDialog;
+	// Work tied to the fragment's view; disposed in onDestroyView.
+	private CompositeDisposable mViewDisposables;
+	// Work the loading dialog waits on; disposed when the user cancels the dialog.
+	private CompositeDisposable mLoadingDisposables;
 
+	/**
+	 * 登记一个订阅，视图销毁时自动取消
+	 */
 	public void addDispose(Disposable disposable) {
+		if (disposable == null) {
+			return;
+		}
+		if (mViewDisposables == null || mViewDisposables.isDisposed()) {
+			mViewDisposables = new CompositeDisposable();
+		}
+		mViewDisposables.add(disposable);
+	}
 
+	/**
+	 * Registers work the loading dialog waits on: it is cancelled when the user cancels the
+	 * dialog and, like anything passed to addDispose, when the view is destroyed.
+	 */
+	public void addLoadingDispose(Disposable disposable) {
+		if (disposable == null) {
+			return;
+		}
+		if (mLoadingDisposables == null || mLoadingDisposables.isDisposed()) {
+			mLoadingDisposables = new CompositeDisposable();
+		}
+		mLoadingDisposables.add(disposable);
+		addDispose(disposable);
 	}
 
 	public abstract int getLayoutResID();
@@ -38,6 +68,13 @@
 		mRootView.setBackgroundColor(Color.WHITE);
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the work it was waiting for.
+				clearLoadingDisposables();
+			}
+		});
 		return mRootView;
 	}
 
@@ -70,6 +107,9 @@
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// The work the dialog waited on is done; a later cancel must not reach it. It stays
+		// registered with the view until onDestroyView.
+		mLoadingDisposables = null;
 	}
 
 	@Override
@@ -88,6 +128,28 @@
 
 	}
 
+	private void clearLoadingDisposables() {
+		if (mLoadingDisposables != null) {
+			mLoadingDisposables.dispose();
+			mLoadingDisposables = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so dismiss it before the view goes away, and
+		// stop work whose results would land on widgets that no longer exist.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		clearLoadingDisposables();
+		if (mViewDisposables != null) {
+			mViewDisposables.dispose();
+			mViewDisposables = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
